The HD capture settings give each of the three rules, upgrade, downgrade and size-up, a percent and a reference sample count, but the model only hands them out as separate raw values. Anyone applying a rule has to combine them by hand and decide alone about too few samples, no matching samples and a share exactly on the limit. Let the settings object answer, for each rule, whether a given number of matching samples out of a total is enough. Also document that percents are fractions. Existing fields, JSON keys, defaults and accessors must keep working unchanged.

The settings class is a plain Gson model. A rule such as the HD capture upgrade is spread over several properties: hdCaptureUpgradeThreshold, hdCaptureUpgradeReferencePercent and a reference sample count. The class offers no operation that uses them together. The percent is just a float, 0.8f for upgrade, 0.2f for downgrade and 0.8f for size-up, and nothing beside those fields says how it relates to a number of samples.

My reading is that a rule probably fires once enough samples are recorded and at least the given percent of them fall on the relevant side of the threshold. The names and defaults fit that, but the comparison that the strategy class uses today still has to be checked before it switches over. HdCaptureStrategy parses this config from "hd_capture_config" and uses a fresh HdCaptureSettingsConfig() when parsing returns null. Functions on this class therefore work for a parsed config and for pure defaults alike.

I want one function per rule: isHdCaptureUpgradeShareReached, isHdCaptureDowngradeShareReached and isCaptureSizeUpShareReached. Each takes the number of matching samples and the total, and passes its own reference samples and percent to a private isShareReached. With one shared body, the three rules cannot drift apart on boundaries. A single public function with all four numbers as parameters would be shorter, but a caller could then pair the upgrade percent with the downgrade sample count, which is exactly the mistake worth ruling out.

I deliberately leave the threshold comparison to the caller. The percents alone do not say whether a matching sample lies below or above the threshold, and the direction probably differs between upgrade and downgrade. If the model guessed, it would fix a policy that these fields do not state. The functions therefore accept counts, and the comments say that the caller decides what counts as matching and which samples make up the total.

The boundary needs care because the percent is a Float. The tempting form is to multiply the total by the percent and compare the count with the product. With a percent of 0.54 and a total of 50, the stored float is slightly above 0.54, and the float product comes out near 27.000002 instead of 27. A count of 27 would then fail, although 27 of 50 is exactly 54 percent. Dividing avoids this: 27f / 50 gives the float nearest to 0.54, which is the same value as the 0.54f literal, so the >= comparison holds. I keep a comment about it in isShareReached, since someone could easily rewrite the line as a multiplication later.

Take the upgrade rule with its percent of 0.8f and hdCaptureUpgradeReferenceSamples at 10. Today the object can only return these two numbers, and whether 8 matches out of 10 are enough depends on how the caller combines them. With the new function, 8 of 10 gives 0.8f, which equals the percent, so the answer is true. 7 of 10 gives 0.7f and the answer is false. 7 of 7 is also false, because the total of 7 is below the reference count, even though every sample matches.

Two degenerate inputs need a defined answer. If the backend sends a reference count of 0 and nothing is recorded yet, the division would be zero by zero, and if it sends a percent of 0, any total would satisfy the comparison without a single match. Returning false when matchedSamples is below 1 covers both cases. For the downgrade rule in particular, it would make no sense to lower capture quality when no sample points that way. I do not validate that matchedSamples is at most totalSamples; the comment on isShareReached states that the matching samples are part of the total.

The unit of the percents also deserves a sentence. The existing comment says that float fields accept whole numbers, which is true for parsing but could suggest that 80 is a valid way to write 80 percent. Under the new comparison a percent of 80 is never reached by any genuine share, so the rule stays off. I considered dividing values above 1 by 100, but that would silently give a backend value a second meaning, and a value of 1 would remain ambiguous. Saying in the comment that percents are fractions of 1 is enough.

The change only adds to the interface. The functions have no backing fields, so Gson has nothing new to read or write, and no JSON key or default moves. The getter and setter for the white-or-black string stay as they are, which matters because HdCaptureStrategy compares the getter's result with WHITE and BLACK. The header comment does become false, since it calls that accessor pair the only non-field code, so I update it along with the functions.

A unit test should pin down the boundary for all three rules, using different sample counts and percents for each rule so that a swapped field shows up. It should include 27 of 50 at 0.54f as true and 26 of 50 as false. It should also check a total one below the reference count with every sample matching, zero matches with a percent of 0, and zero of zero with a reference count of 0. All of those must be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend strategy settings for HD capture, filled by Gson from the JSON key named in
  * each annotation. Every field has a default that stays when its key is absent, so callers can
- * read a partial config. The only non-field code is the explicit accessor pair for the private
- * white-or-black string.
+ * read a partial config. The non-field code is the explicit accessor pair for the private
+ * white-or-black string, and the functions that check sample counts against the reference samples
+ * and percent of a rule. They only read the fields and hold no state of their own.
  */
 package com.bytedance.strategy.config
 
@@ -48,7 +49,8 @@
 
     /**
      * Float fields also accept whole numbers from the payload, because Gson parses them into
-     * float.
+     * float. Percent fields are fractions of 1, so 80 percent is sent as 0.8. A percent above 1
+     * can never be reached.
      */
     @SerializedName("hd_capture_upgrade_threshold")
     var hdCaptureUpgradeThreshold = 1.35f
@@ -59,6 +61,19 @@
     @SerializedName("hd_capture_upgrade_reference_percent")
     var hdCaptureUpgradeReferencePercent = 0.8f
 
+    /**
+     * Tells whether enough samples speak for an upgrade. The caller compares each sample with
+     * [hdCaptureUpgradeThreshold] and chooses which samples make up the total.
+     */
+    fun isHdCaptureUpgradeShareReached(matchedSamples: Int, totalSamples: Int): Boolean {
+        return isShareReached(
+            matchedSamples,
+            totalSamples,
+            hdCaptureUpgradeReferenceSamples,
+            hdCaptureUpgradeReferencePercent
+        )
+    }
+
     @SerializedName("hd_capture_downgrade_threshold")
     var hdCaptureDowngradeThreshold = 2.0f
 
@@ -68,6 +83,18 @@
     @SerializedName("hd_capture_downgrade_reference_percent")
     var hdCaptureDowngradeReferencePercent = 0.2f
 
+    /**
+     * Same check for a downgrade, with samples compared to [hdCaptureDowngradeThreshold].
+     */
+    fun isHdCaptureDowngradeShareReached(matchedSamples: Int, totalSamples: Int): Boolean {
+        return isShareReached(
+            matchedSamples,
+            totalSamples,
+            hdCaptureDowngradeReferenceSamples,
+            hdCaptureDowngradeReferencePercent
+        )
+    }
+
     @SerializedName("hd_capture_white_retry_days")
     var hdCaptureWhiteRetryDays = 30
 
@@ -76,6 +103,18 @@
 
     @SerializedName("capture_size_up_threshold_percent")
     var captureSizeUpThresholdPercent = 0.8f
+
+    /**
+     * Same check for a larger capture size, with samples compared to [captureSizeUpThreshold].
+     */
+    fun isCaptureSizeUpShareReached(matchedSamples: Int, totalSamples: Int): Boolean {
+        return isShareReached(
+            matchedSamples,
+            totalSamples,
+            captureSizeUpSamples,
+            captureSizeUpThresholdPercent
+        )
+    }
 
     @SerializedName("capture_size_up_threshold")
     var captureSizeUpThreshold = 2.0f
@@ -92,4 +131,21 @@
         hdCaptureWhiteOrBlack = whiteOrBlack
         MethodCollector.o(80745)
     }
+
+    /**
+     * The matched samples are part of the total. Too few samples, or none that match, never reach
+     * the share, whatever the percent is.
+     */
+    private fun isShareReached(
+        matchedSamples: Int,
+        totalSamples: Int,
+        referenceSamples: Int,
+        referencePercent: Float
+    ): Boolean {
+        if (matchedSamples < 1 || totalSamples < referenceSamples) {
+            return false
+        }
+        // Divide rather than multiply: 27f / 50 equals 0.54f, but 50 * 0.54f is above 27.
+        return matchedSamples.toFloat() / totalSamples >= referencePercent
+    }
 }
